When a detail dialog that already holds content is filled with an album, parts of the earlier content survive. The format and date rows stay hidden after a playlist, an album without images keeps the previous cover and background, and one without an artist summary keeps the previous artists. An album should always show only its own details, with the placeholder artwork when it has no image.

Both fill methods write into the same binding views and return the dialog for chaining, so nothing stops a caller from filling one instance twice. The album path, however, only writes part of the state it depends on. It sets the format and date texts but never their visibility, it touches the cover and background only when the image list has an entry, and it sets the artist text only when the summary is non-empty. Whatever it skips is inherited from the previous fill. PrestoAlbumActivity keeps its dialog in a field, which makes reuse a natural next step, although the callers I know of build a fresh dialog when they fill it, so today the weakness is mostly latent. The image-less album probably shows on a fresh dialog too, since its cover never gets the placeholder.

Take an album whose summary is "A\r\nB" followed by one with an empty summary and an empty image list. Under the present lines the second fill leaves "A, B" in tvArtist and the first album's artwork behind the second album's title. With the new lines tvArtist becomes an empty string and both image views are loaded with a null image and the placeholder. The first album still reads "A, B". Likewise, after a playlist has hidden tvFormat, an album today writes its format description into a row nobody sees; afterwards the row is visible again.

I prefer making the album path set everything it relies on over adding a separate reset step. A reset would have to be called from each fill and would put every default in a second spot that can drift from the code using it. The booklet row already works the way I want: its visibility is decided on every call, in both directions. The format and date rows simply become visible, because the album path has no condition for hiding them.

For artwork, Glide accepts a null String model and falls back to the placeholder when no error or fallback drawable is configured, and loading into the same view replaces the earlier request, so a slow previous cover cannot arrive late. I expect ImageBgUtil.loadVagueBg to cope with a null image in a similar way, but that still has to be checked. Because the whole method sits in a try whose catch only prints, I load the images after the text rows: should the background helper throw, the title, date, length and artists are already correct. A null payload is still ignored, as the surrounding condition has it.

Tests should fill one dialog with a playlist that has no curator and then an album, and check that the format and date rows are visible. They should also fill an album with artists and images and then a bare one, expecting an empty artist text and the placeholder cover. A single album with a two-line summary should pin the ", " joining. The class comment needs to mention the restored rows as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail sheet with either an album or a playlist. setAlbumInfo and setPlaylistInfo each
  * write the cover, background, title and text rows into the same binding views, then return the
- * dialog for chaining. The playlist path hides the format and booklet rows, and the back button
+ * dialog for chaining. The playlist path hides the format and booklet rows, and the album path
+ * shows the format and date rows again, so one dialog can be filled more than once. The back button
  * dismisses the dialog.
  */
 package com.selnolia.prestomusic.dialog;
@@ -71,27 +72,31 @@
         try {
             this.albumInfo = albumInfo;
             if (albumInfo != null) {
-                // Images are loaded only when at least one exists; the first one supplies both the
-                // cover and the background through ImageBgUtil.
-                if (albumInfo.getImages() != null && albumInfo.getImages().size() > 0) {
-                    String albumImage = albumInfo.getImages().get(0).getImage();
-                    int placeholder = ThemeManager.getInstance().getResourceId(context, R.attr.presto_placeholder);
-                    Glide.with(context).load(albumImage).placeholder(placeholder).centerCrop().into(binding.ivCover);
-                    ImageBgUtil.loadVagueBg(context, albumImage, placeholder, binding.ivBg);
-                }
                 binding.tvTitle.setText(albumInfo.getTitle());
+                // A playlist hides the format row, and the date row when it has no curator, so both
+                // are made visible again here.
+                binding.tvFormat.setVisibility(View.VISIBLE);
                 binding.tvFormat.setText(albumInfo.getFormatDescription());
                 // Date and length are shown as a localized label followed by ": " and the raw
                 // value from the payload.
+                binding.tvDate.setVisibility(View.VISIBLE);
                 binding.tvDate.setText(context.getString(R.string.presto_album_date) + ": " + albumInfo.getReleaseDate());
                 binding.tvLength.setText(context.getString(R.string.presto_album_length) + ": " + albumInfo.getDuration());
                 // The booklet row is visible only when a booklet value is present.
                 binding.bookletLayout.setVisibility(TextUtils.isEmpty(albumInfo.getBooklet()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(albumInfo.getArtistSummary())) {
-                    // Each CR-LF pair in the artist summary becomes ", ", so "A\r\nB" is shown as
-                    // "A, B" on one line.
-                    binding.tvArtist.setText(albumInfo.getArtistSummary().replaceAll("\\r\\n",", "));
+                // Each CR-LF pair in the artist summary becomes ", ", so "A\r\nB" is shown as
+                // "A, B" on one line. Without a summary the text is cleared.
+                String artistSummary = albumInfo.getArtistSummary();
+                binding.tvArtist.setText(TextUtils.isEmpty(artistSummary) ? "" : artistSummary.replaceAll("\\r\\n",", "));
+                // The first image supplies both the cover and the background through ImageBgUtil.
+                // Without one, null is loaded so that the placeholder replaces any earlier artwork.
+                String albumImage = null;
+                if (albumInfo.getImages() != null && albumInfo.getImages().size() > 0) {
+                    albumImage = albumInfo.getImages().get(0).getImage();
                 }
+                int placeholder = ThemeManager.getInstance().getResourceId(context, R.attr.presto_placeholder);
+                Glide.with(context).load(albumImage).placeholder(placeholder).centerCrop().into(binding.ivCover);
+                ImageBgUtil.loadVagueBg(context, albumImage, placeholder, binding.ivBg);
             }
         } catch (Exception e) {
             // Failures are only printed. Views already set keep their values, and the dialog is
